The touch handler in ScratchTouchView repeats itself. The two down actions have identical branches, the two up actions repeat the same cancel-or-up choice, and each branch also says again which pointers it covers and whether history is included. Adjusting how one action is reported means keeping several near-identical lines in step, and a slip would go unnoticed. Simplify this so that the phase of an action, the pointers it covers and the use of history are each decided in one place. What JS receives must stay exactly the same for every action.

The `when` in `onTouchEvent` answers three questions at once for every action: which phase string to send, which pointers to include, and whether to add historical points. `ACTION_DOWN` and `ACTION_POINTER_DOWN` have the same right-hand side, character for character. `ACTION_UP` and `ACTION_POINTER_UP` also share theirs, including the `rejected(event)` test that picks "cancel" or "up". `ACTION_MOVE` and `ACTION_CANCEL` both walk `0 until event.pointerCount` and differ only in the phase and the history flag.

The answers are not independent either. `withHistory` is true only in the `ACTION_MOVE` branch, which is also the only branch that passes "move". The boolean therefore says nothing that the phase does not already say, yet every call has to supply both and keep them consistent. Passing "move" with false would compile and silently drop the points between two events.

I want one small function per question, in the same style as `kind`, which already maps a tool type to a string with a `when`. `phaseOf` maps the action to its phase and returns null for an action that is not reported. `affected` returns the range of pointer indices. `onTouchEvent` then maps that range through `pointer` with the one phase. Merging only the duplicate branches would be shorter, but each remaining branch would still mix the three questions and the redundant flag would survive.

The range must depend on the action and not on the phase, because "cancel" has two sources. `ACTION_CANCEL` ends the whole gesture and covers every pointer, whereas a rejected pointer going up is also sent as "cancel" but concerns only the one at `actionIndex`. Take an `ACTION_POINTER_UP` with two pointers, `actionIndex` 1 and `rejected` true. Today it yields a single sample, for index 1, with phase "cancel". With the new functions, `phaseOf` gives "cancel", `affected` gives `1..1`, and the result is the same single sample. Had I keyed the range on the phase, index 0 would be cancelled too while that finger is still drawing.

History is the other place where a tempting shortcut is wrong. I could drop the condition and always loop over `event.historySize`, on the assumption that only a move has any. However, a parent that takes over a gesture can probably turn a move into a cancel by changing its action, in which case the history stays in the event. Today such a cancel sends no historical points, so I keep a condition and test `phase == "move"`. Since `phaseOf` returns "move" for `ACTION_MOVE` alone, the loop runs for exactly the same events as before. For a move with two pointers and a `historySize` of 2, both forms add two historical points per pointer before the current position, and the samples stay in index order.

An unhandled action, such as a hover action if one ever arrives here, leaves through `else -> return true` at present, after the parent has been asked not to intercept. `phaseOf(event) ?: return true` sits at the same point, so that request still happens first, nothing is sent and the view still claims the event. I also leave the `isNotEmpty` check before `onTouchSamples` alone.

Nothing outside the class needs to change. The module registers the view by its class, and neither the constructor nor `onTouchEvent` changes its signature; the functions I touch are all private. The comments do need to move with the logic: the one about which actions report which pointers belongs on `affected`, and the one about the OS batching history belongs beside the condition in `pointer`, where it can also say why other phases skip history.

Tests should pin down the payload per action. The cases most worth having are a second finger going down, which reports only that finger, a move with history for two pointers, a rejected pointer up beside an `ACTION_CANCEL` with the same two pointers, and a cancel whose event still holds history. An action outside the six handled ones should send nothing and still return true.

@@ -32,6 +32,15 @@
     else -> "touch"
   }
 
+  /**
+   * Indices of the pointers an action reports: MOVE and CANCEL report every pointer; DOWN,
+   * POINTER_DOWN, UP and POINTER_UP only the one at actionIndex.
+   */
+  private fun affected(event: MotionEvent): IntRange = when (event.actionMasked) {
+    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> 0 until event.pointerCount
+    else -> event.actionIndex..event.actionIndex
+  }
+
   private fun point(x: Float, y: Float, time: Long): Map<String, Double> = mapOf(
     "x" to (x / density).toDouble(),
     "y" to (y / density).toDouble(),
@@ -41,9 +50,11 @@
   /**
    * Points are listed oldest first: historical samples in order, then the current position last.
    */
-  private fun pointer(event: MotionEvent, index: Int, phase: String, withHistory: Boolean): Map<String, Any> {
+  private fun pointer(event: MotionEvent, index: Int, phase: String): Map<String, Any> {
     val pts = mutableListOf<Map<String, Double>>()
-    if (withHistory) {
+    // The OS batches every pointer's recent history into one MOVE; report it all in one hit. Other
+    // phases send only the current position, even if the event still holds history.
+    if (phase == "move") {
       for (h in 0 until event.historySize) {
         pts.add(point(event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h)))
       }
@@ -57,6 +68,17 @@
     )
   }
 
+  /**
+   * The phase an action is reported as, or null if the action is not reported at all.
+   */
+  private fun phaseOf(event: MotionEvent): String? = when (event.actionMasked) {
+    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> "down"
+    MotionEvent.ACTION_MOVE -> "move"
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (rejected(event)) "cancel" else "up"
+    MotionEvent.ACTION_CANCEL -> "cancel"
+    else -> null
+  }
+
   // A pointer the OS rejected (e.g. a palm) carries FLAG_CANCELED; it is reported as cancel.
   private fun rejected(event: MotionEvent): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -65,20 +87,8 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Keep parents (e.g. scroll views) from intercepting the gesture.
     parent?.requestDisallowInterceptTouchEvent(true)
-    // For DOWN, POINTER_DOWN, UP and POINTER_UP only the pointer at actionIndex is reported; MOVE
-    // and CANCEL report every pointer.
-    val samples: List<Map<String, Any?>> = when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> listOf(pointer(event, event.actionIndex, "down", false))
-      MotionEvent.ACTION_POINTER_DOWN -> listOf(pointer(event, event.actionIndex, "down", false))
-      // The OS batches every pointer's recent history into one MOVE; report it all in one hit.
-      MotionEvent.ACTION_MOVE -> (0 until event.pointerCount).map { pointer(event, it, "move", true) }
-      MotionEvent.ACTION_POINTER_UP ->
-        listOf(pointer(event, event.actionIndex, if (rejected(event)) "cancel" else "up", false))
-      MotionEvent.ACTION_UP ->
-        listOf(pointer(event, event.actionIndex, if (rejected(event)) "cancel" else "up", false))
-      MotionEvent.ACTION_CANCEL -> (0 until event.pointerCount).map { pointer(event, it, "cancel", false) }
-      else -> return true
-    }
+    val phase = phaseOf(event) ?: return true
+    val samples: List<Map<String, Any?>> = affected(event).map { pointer(event, it, phase) }
     if (samples.isNotEmpty()) onTouchSamples(mapOf("pointers" to samples))
     // Returning true claims the gesture, so this view keeps getting its later events.
     return true
